The execute method of the string-append command repeats the same append statement in each of its five target branches, so working out where the target string lives and doing the append are mixed together. Any change to how the append works has to be made five times and kept in step by hand. load has the same problem: it has three identical branches that read the integer operand. I want target lookup separated from the append so each lives in one place. Scripts must behave exactly as they do now, including the stored command layout and the console line printed for list targets.

Today execute evaluates the source expression first and casts it to short. It then switches on opType. Each of the five known branches works out a target index its own way and then runs the same statement, World.getInstance().strings[slot] += World.getInstance().strings[v]. Case 1 also prints "GlobalValue:" followed by the slot. The default branch does nothing, and ctx.next() runs after the switch for every opType. The append itself never differs between branches; only the choice of target does.

That duplication is the weakness. If the append ever needs to change, for example to guard the source slot or to write through a different store, it has to be done in five branches, and missing one would make a single opType behave differently without any warning. The switch also hides what each case is really for, which is to produce an index.

I will move the target lookup into a private method, resolveTargetSlot, that takes the script and returns an Integer. Each known opType returns its slot. An unknown opType returns null. execute then evaluates v, asks for the slot, and does the one append when a slot comes back. After that it prints the list line when opType is 1, and finally calls ctx.next() as before.

I return null for the unknown case instead of a number like -1. A negative slot coming from a list, a variable or a local throws an ArrayIndexOutOfBoundsException when it indexes strings today. A -1 sentinel would turn that exception into a silent skip. With null the only thing that means "no target" is the default branch, so every real value still reaches the array exactly as it did. I considered a separate check on the range of opType, but that would list the known cases in two places, which is the kind of drift I am trying to remove.

Each branch keeps its typed local, and only then returns. Case 0 still unboxes the table element into a short before widening it to int, so a non-Short element fails with the same ClassCastException. Cases 1 to 3 still assign to an int local, so a null from a list, the global variables or the locals still throws a NullPointerException at the lookup. If I returned those Integer values straight through, a null would be read as "unknown opType" and the append would be skipped silently. Case 4 keeps its (int) truncation of getNumber. The Integer goes back to int when it indexes strings, so the array access is the same.

The order of side effects has to stay the same. The source expression is still evaluated before the target, so the table index expression in case 0 and the other lookups still run second. The println for case 1 used to come after the append. I keep it after the append, inside the same block, so an exception from the append still stops the line from being printed. Printing the boxed slot gives the same text as printing the int did.

In load, cases 1, 2 and 3 each build new Integer(stream.readInt()). I merge them into one fall-through branch. The bytes read stay the same: opType, globalIndex, an int operand for 1 to 3, an IntExpression for 0, nothing for 4 or unknown types, then the expression. The stored layout and any saved scripts are untouched. Cases 2 and 3 still read an operand that execute never uses. I keep reading it because the layout depends on it, and I will say so in the comment so nobody "optimises" the read away.

Two examples make the point. With opType 3, globalIndex 2, script.runtime.locals().get(2) giving 7 and the source expression giving 5, the current code appends strings[5] onto strings[7] and advances. The new code gets 7 from resolveTargetSlot and does the same append. With opType 9, both versions append nothing and still call ctx.next(). With opType 1 and the list lookup giving 12, both versions append and then print "GlobalValue:12". When loading a command with opType 2, both versions read one byte, then two ints, then the expression.

Nothing outside the class has to change. opType, globalIndex, constantValue and expression stay public with the same types. The new method is private. Commands are still constructed with no arguments and loaded from a stream, which is how the example code and the tests create them. The class header comment and the comments inside the cases stay true. The comment about unknown types moves to the point in execute where the null check lives.

A test should cover one script per opType and check that the right string grows by the source string. It should also check that an unknown opType leaves every string unchanged but still advances the context. For opType 2 and 3 it should check that the operand is consumed during load, so the expression after it is read correctly. Finally, a list entry holding a negative index should still fail with an array-bounds error rather than being skipped.

@@ -22,44 +22,52 @@
         // wrap.
         short v = (short) expression.evaluate(script.runtime);
 
+        // The target slot is resolved after the source index. An unknown opType yields no slot, so
+        // it appends nothing but still advances the context.
+        Integer slot = resolveTargetSlot(script);
+        if (slot != null) {
+            World.getInstance().strings[slot] += World.getInstance().strings[v];
+            if (opType == 1) {
+                System.out.println("GlobalValue:" + slot);
+            }
+        }
+        ctx.next();
+    }
+
+    /**
+     * Returns the index of the string that execute appends to, or null when opType is unknown.
+     */
+    private Integer resolveTargetSlot(final Script script) {
         switch (opType) {
             case 0: {
                 // Case 0 needs the IntExpression that load built; its value selects the element of
                 // table globalIndex.
                 int idx = ((IntExpression) constantValue).evaluate(script.runtime);
                 short slot = (Short) World.getInstance().tables.get(globalIndex).elementAt(idx);
-                World.getInstance().strings[slot] += World.getInstance().strings[v];
-                break;
+                return (int) slot;
             }
             case 1: {
                 // The Integer read in load is the key for the lookup in list globalIndex.
                 int slot = World.getInstance().lists[globalIndex].get((Integer) constantValue);
-                World.getInstance().strings[slot] += World.getInstance().strings[v];
-                System.out.println("GlobalValue:" + slot);
-                break;
+                return slot;
             }
             case 2: {
                 int slot = GlobalContext.current.variables().get(globalIndex);
-                World.getInstance().strings[slot] += World.getInstance().strings[v];
-                break;
+                return slot;
             }
             case 3: {
                 int slot = script.runtime.locals().get(globalIndex);
-                World.getInstance().strings[slot] += World.getInstance().strings[v];
-                break;
+                return slot;
             }
             case 4: {
                 // Case 4 reads no operand in load; the target slot is world number globalIndex
                 // truncated to int.
                 int slot = (int) World.getInstance().getNumber(globalIndex);
-                World.getInstance().strings[slot] += World.getInstance().strings[v];
-                break;
+                return slot;
             }
-            // An unknown opType appends nothing but still advances the context.
             default:
-                break;
+                return null;
         }
-        ctx.next();
     }
 
     @Override
@@ -71,12 +79,10 @@
                 constantValue = new IntExpression();
                 ((IntExpression) constantValue).load(stream);
                 break;
+            // Cases 2 and 3 do not use the operand in execute, but it is part of the stored
+            // layout and must still be read.
             case 1:
-                constantValue = new Integer(stream.readInt());
-                break;
             case 2:
-                constantValue = new Integer(stream.readInt());
-                break;
             case 3:
                 constantValue = new Integer(stream.readInt());
                 break;
